When FormActivity fails to wire up one of its buttons because the current layout lacks the view, the only evidence is a bare NullPointerException that gives neither the id nor the cause. Successful setup and config loading leave no trace at all.

Make the device log say which button could not be found and under which id, show that all buttons were wired once creation gets that far, and show when config loading starts, whether it replaces an earlier loader, and when it returns. Behaviour must not change: a missing button still ends in the same exception.

Each of the seven bind methods chains setOnClickListener straight onto the result of findViewById. When the id is absent from the current layout, that result is null and the chained call throws NullPointerException. The comment above the bind methods already admits this, but nothing in the code reports it. The stack trace leads to a bind method, yet whoever reads it still has to work out that the view was missing and look up which id was wanted.

The lookup is the one moment where the cause is known, so that is where the message belongs. I put it in a small private helper, findButton, which takes the id and a plain word for the button's role, calls findViewById, and writes an error when the answer is null. All seven bind methods go through it, because covering only some of them would leave the log silent for exactly the button that goes missing next. Repeating a null check in every bind method would do the same job with seven copies of one message to keep in step.

The helper still returns null after logging. I considered skipping the listener and carrying on, but that would turn an immediate failure into a screen with a dead button, which is a change in behaviour and harder to notice. Throwing a different exception with a better message would also alter what comes out of the bind method. Returning null keeps the existing NullPointerException, thrown by the same chained call, with the explanation written to the log just before it.

Take bindCloseButton with R.id.foiv, and suppose its value is 0x7f0a0012 and the layout has no such view. Today findViewById returns null, setOnClickListener is called on it, and the exception is all there is. With the helper, the log first gets "No view for the close button, id 0x7f0a0012", and then the same kind of exception follows. If the view is present, the helper logs nothing, and the new FormActivityCloseOnClickListener is attached as it is now.

I print the id in hexadecimal instead of asking the resources for its entry name. The name would be nicer to read, but that lookup can itself throw when an id does not resolve, and a diagnostic must not replace the failure it describes. Hexadecimal is the usual way to write resource ids, and the role word already tells a reader which button is meant.

Success deserves a trace too. After bindHideButton, the last bind call in onCreate, one debug line says that all button listeners are attached. If that line is missing and an error line is there instead, setup stopped at the named button. If it is present and a tap does nothing, the fault probably lies in the listener and not in the wiring. One line at the end is enough; a line per successful bind would be noise on every creation.

loadConfig is equally quiet. It replaces worker with a new ConfigLoader on every call and then calls getConfig, so repeated calls cannot be told apart from a single one. I log before the assignment, while the old value of worker can still be tested. On a fresh activity the first call writes "loadConfig: first load", and a second call writes "loadConfig: replacing the previous loader". A second line after getConfig says that it returned. If getConfig throws, that line never appears and the exception passes through untouched. I claim only that the call returned, since whether ConfigLoader finishes its work by then would have to be checked there.

The comment over the bind methods has to change, because the null now comes through the helper and is logged on the way. None of the messages contain order fields or config contents, only role words, an id and the loader state. A test should inflate a layout without one of the ids, then expect both the error line naming that button and a NullPointerException. A second should call loadConfig twice and expect the first-load message once, followed by the replacement message.

@@ -9,43 +9,62 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class FormActivity extends Activity {
 
+    private static final String TAG = "FormActivity";
+
     /**
      * Null until loadConfig runs; each call replaces it with a fresh loader.
      */
     private ConfigLoader worker;
+
+    /**
+     * Looks up a button in the current layout. A missing view is logged with its role and id, and
+     * null is still returned, so that the failure itself is left to the calling bind method.
+     */
+    private View findButton(int viewId, String role) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            // The raw id is logged because resolving its name could throw and hide the real cause.
+            Log.e(TAG, "No view for the " + role + " button, id 0x"
+                    + Integer.toHexString(viewId));
+        }
+        return button;
+    }
+
     /**
      * Each bind method creates its own listener instance; if the id is missing from the current
-     * layout, findViewById returns null and the call throws NullPointerException.
+     * layout, findButton logs it and returns null, and the call throws NullPointerException.
      */
     private void bindHeaderButton() {
-findViewById(R.id.xzrxcmcsb).setOnClickListener(new FormActivityHeaderOnClickListener());    }
+findButton(R.id.xzrxcmcsb, "header").setOnClickListener(new FormActivityHeaderOnClickListener());    }
 
     private void bindFooterButton() {
-findViewById(R.id.urqilbj).setOnClickListener(new FormActivityFooterOnClickListener());    }
+findButton(R.id.urqilbj, "footer").setOnClickListener(new FormActivityFooterOnClickListener());    }
 
     private void bindCloseButton() {
-findViewById(R.id.foiv).setOnClickListener(new FormActivityCloseOnClickListener());    }
+findButton(R.id.foiv, "close").setOnClickListener(new FormActivityCloseOnClickListener());    }
 
     private void bindSubmitButton() {
-findViewById(R.id.tfqqmacyu).setOnClickListener(new FormActivitySubmitOnClickListener());    }
+findButton(R.id.tfqqmacyu, "submit").setOnClickListener(new FormActivitySubmitOnClickListener());    }
 
     private void bindCancelButton() {
-findViewById(R.id.ptlxj).setOnClickListener(new FormActivityCancelOnClickListener());    }
+findButton(R.id.ptlxj, "cancel").setOnClickListener(new FormActivityCancelOnClickListener());    }
 
     private void showWelcomeToast() {
 Toast.makeText(this, "PkATyJK7BNyIMR1pcre", Toast.LENGTH_SHORT).show();    }
 
     private void bindShowButton() {
-findViewById(R.id.umxsfun).setOnClickListener(new FormActivityShowOnClickListener());    }
+findButton(R.id.umxsfun, "show").setOnClickListener(new FormActivityShowOnClickListener());    }
 
     private void bindHideButton() {
-findViewById(R.id.innk).setOnClickListener(new FormActivityHideOnClickListener());    }
+findButton(R.id.innk, "hide").setOnClickListener(new FormActivityHideOnClickListener());    }
 
     private void showWelcomeBanner() {
 Toast.makeText(this, "v7QHZWM46jmdwV2HglEDgZ3MU7dAwGAdnrmK8fFYJI0qUqstlQkvDB3sb7JIYBpsSmVpbvpwBudGFQ8t5wlcdh", Toast.LENGTH_SHORT).show();    }
@@ -81,6 +100,7 @@
         bindCancelButton();
         bindHeaderButton();
         bindHideButton();
+        Log.d(TAG, "onCreate: all button listeners attached");
     }
 
 
@@ -89,8 +109,12 @@
      * getConfig, keeping no returned value.
      */
     public void loadConfig() {
+        Log.d(TAG, worker == null
+                ? "loadConfig: first load"
+                : "loadConfig: replacing the previous loader");
         worker = new ConfigLoader();
         worker.getConfig();
+        Log.d(TAG, "loadConfig: getConfig returned");
     }
 
 }
